A conversation whose voucher list contains a null entry, which Gson produces when the JSON array under list_voucher has a null in it, cannot be parcelled: writing it throws a NullPointerException. Such a conversation should survive the trip through a Bundle or Intent with its list intact, the null entry still in its position. Null lists and empty lists must still come back as they do today.

The present code writes listVoucher as a presence flag, then the size, then each voucher's own data with nothing in between. The comment on the read side says so openly: there are no per-item null markers. That is only safe if no entry is ever null. The Kotlin type ArrayList<ItemVoucher> promises this, but the object is filled by Gson, which knows nothing of Kotlin nullability and puts a null into the list for every null in the JSON array. The loop then calls voucher.writeToParcel on that null, and the write fails with a NullPointerException.

Take a list of voucher A, null and voucher B. Today the code writes 1, then 3, then A's data, and then throws at the second entry. With writeTypedList the parcel gets 3, then 1 and A's data, then 0 for the null, then 1 and B's data. createTypedArrayList reads that back as A, null, B. The two other cases stay distinct as well. A null list is written today as a single 0 and will be written as -1, while an empty list is written today as 1 and 0 and will be written as a single 0. They still come back as null and as an empty list respectively.

I considered skipping null entries while writing, but that would make the list shorter after a Bundle round trip than before it, and positions would shift. Parcelling should hand back what it was given. I could also write a marker per voucher inside the existing loop, but the read side would then have to add null to an ArrayList<ItemVoucher>, which needs a cast. The platform's typed-list pair already defines this layout, and it replaces the hand-written flag, size and loop on both sides. The property type stays as it is, so the code in BaseActivity and MainActivity that constructs ItemConversation is unaffected.

One detail does change: writeTypedList(listVoucher) takes no flags, so each voucher is written with flags 0 instead of the value passed to writeToParcel. That should be harmless, because a voucher is probably plain data that ignores the flags, but ItemVoucher is worth a quick check. Its CREATOR also has to be a normal Parcelable.Creator, which its present use suggests. The list is the last thing written and read, so the fields before it keep their positions. The comment at the top describes the old list layout and has to be corrected too.

A test should write a conversation to a Parcel, reset the data position and read it back through CREATOR. It should cover a list with a null between two vouchers, checking the size of 3 and the null at index 1, and also a null list and an empty list. A further check that the parcel has no unread data left would show that both sides agree on the layout.

@@ -2,7 +2,7 @@
  * Holds one conversation row, filled by Gson through the SerializedName keys, and makes it
  * Parcelable so it can travel in a Bundle or Intent. writeToParcel writes the ten strings in
  * declaration order. It then writes count as a presence flag plus a value, and listVoucher as a
- * flag, a size and each voucher's own parcel data. createFromParcel reads the same sequence back,
+ * typed list with a null marker per voucher. createFromParcel reads the same sequence back,
  * so any change to the fields or their order must be made in both places at once, or every later
  * read shifts.
  */
@@ -76,17 +76,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else {
-                            // Size followed by the vouchers, with no per-item null markers
-                            val size = parcel.readInt()
-                            val vouchers = ArrayList<ItemVoucher>(size)
-                            for (i in 0 until size) {
-                                // Each voucher must read exactly what its writeToParcel wrote, or
-                                // the next voucher starts in the middle of a record.
-                                vouchers.add(ItemVoucher.CREATOR.createFromParcel(parcel))
-                            }
-                            vouchers
-                        }
+                        // Each voucher is preceded by its own null marker, so a null entry comes
+                        // back as null in its place. Each voucher must still read exactly what its
+                        // writeToParcel wrote, or the next marker is read from the wrong position.
+                        parcel.createTypedArrayList(ItemVoucher.CREATOR)
                     )
                 }
 
@@ -123,17 +116,9 @@
                 writeInt(count!!)
             }
         }
-        when {
-            listVoucher == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // An empty list still writes 1 and a size of 0, so it comes back as an empty list,
-                // not null.
-                writeInt(listVoucher!!.size)
-                for (voucher in listVoucher!!) {
-                    voucher.writeToParcel(this, flags)
-                }
-            }
-        }
+        // Gson keeps a null from the JSON array as a null entry, whatever the Kotlin type says.
+        // writeTypedList marks such entries, and it writes a null list as -1 and an empty one as 0,
+        // so both come back as they were. It must stay paired with createTypedArrayList above.
+        writeTypedList(listVoucher)
     }
 }
